The meter's colour bands are fixed: the bar is low-to-mid up to 0.33 of its length, mid-to-high up to 0.66, and solid high colour for the whole last third. Users want to choose where the mid and high colours take over, for example so red appears only near the top. The current look should stay the default.

Today getGradientColor hard-codes the band limits. Below 0.33 it blends lowColor into midColor with the factor value / 0.33. Below 0.66 it blends midColor into highColor with (value - 0.33) / 0.33. Above that it returns highColor unchanged. gradientColors lets a caller pick the three colours but not where they sit. A warning-style meter that should stay green for most of its range and only turn red near the end cannot be built today: a third of the bar is always pure high colour.

I want two new fields, midStop and highStop, defaulting to 0.33 and 0.66, and a chained setter gradientStops(mid, high) next to gradientColors. getGradientColor then uses these fields. The second band divides by highStop - midStop instead of the constant 0.33. With the defaults that width is again 0.33, so existing meters, including the ones that set only colours, blend exactly as they do now. I am not making the blend continuous across the whole bar. That would change every existing meter, and the flat high band is a deliberate choice that callers can still keep.

The setter clamps mid into 0..1 and high into mid..1. That keeps the bands ordered and also rules out division by zero. The first branch runs only when value < midStop, and the segment values are never negative, so midStop is greater than 0 there. The second branch runs only when midStop <= value < highStop, so the width is positive. Equal stops simply skip the middle band. Two comments state the fixed numbers and become wrong with custom stops, so I reword them: the one in gradientColors and the one above the getGradientColor call in renderVertical. A test should check that default colours at a given fraction are unchanged, and that gradientStops(0.6, 0.9) moves the bands.

Take stops (0.6, 0.9). For a fraction of 0.5, the present code is in the second band with factor about 0.515, halfway into mid-to-high. With the new stops it is in the first band with factor about 0.833, mostly low-to-mid. For 0.7, the present code returns highColor. The new code blends mid to high with factor about 0.333.

@@ -45,6 +45,11 @@
     private int lowColor = 0xFF00FF00;      // Зелёный
     private int midColor = 0xFFFFFF00;      // Жёлтый
     private int highColor = 0xFFFF0000;     // Красный
+    /**
+     * Fractions of the bar length where the gradient reaches the mid colour and the high colour.
+     */
+    private double midStop = 0.33;
+    private double highStop = 0.66;
     private int backgroundColor = 0xFF202020;
     private int borderColor = 0xFF404040;
     private boolean showLabel = true;
@@ -94,10 +99,21 @@
      */
     public VolumeMeter gradientColors(int low, int mid, int high) {
         // Each ARGB colour covers one band of the bar, so the low colour marks its start and the
-        // high colour the band from 0.66 of its length onward.
+        // high colour the band from the high stop (0.66 of its length by default) onward.
         this.lowColor = low;
         this.midColor = mid;
         this.highColor = high;
+        return this;
+    }
+    
+    /**
+     * Устанавливает точки перехода градиента (доля длины полосы).
+     */
+    public VolumeMeter gradientStops(double mid, double high) {
+        // Clamps both stops into 0..1 and keeps the high stop at or above the mid stop, so the
+        // bands never overlap or run backwards.
+        this.midStop = Math.max(0.0, Math.min(1.0, mid));
+        this.highStop = Math.max(this.midStop, Math.min(1.0, high));
         return this;
     }
     
@@ -227,8 +243,8 @@
             // The colour depends on the row's place in the whole bar, not in the filled part, so
             // each row keeps one colour as the value changes. Row 30 of 74 gives 0.405.
             double segmentValue = (double) i / height;
-            // getGradientColor blends low to mid below 0.33 and mid to high below 0.66, and
-            // returns the plain high colour from 0.66 up.
+            // getGradientColor blends low to mid below the mid stop and mid to high below the
+            // high stop (0.33 and 0.66 by default), and returns the plain high colour above that.
             int color = getGradientColor(segmentValue);
             context.method_25294(x, currentY, x + width, currentY + 1, color);
         }
@@ -305,12 +321,12 @@
      */
     private int getGradientColor(double value) {
         // Интерполяция между lowColor, midColor и highColor
-        if (value < 0.33) {
+        if (value < midStop) {
             // От lowColor к midColor
-            return interpolateColor(lowColor, midColor, value / 0.33);
-        } else if (value < 0.66) {
+            return interpolateColor(lowColor, midColor, value / midStop);
+        } else if (value < highStop) {
             // От midColor к highColor
-            return interpolateColor(midColor, highColor, (value - 0.33) / 0.33);
+            return interpolateColor(midColor, highColor, (value - midStop) / (highStop - midStop));
         } else {
             // Полностью highColor
             return highColor;
